Tests that need a mine, a safe cell, or proof that no safe cell is left hidden have to write their own nested loops over the board each time. Their checks drift apart, for example some skip flagged cells and some do not. The shared test base should offer a single way to locate a hidden cell by whether it holds a mine, and to count the hidden cells of each kind.

The base class can already reach any cell through `cell(row, column)`, which reads `game.board.cells`. It can also open every hidden safe cell with `openSafeCells`, which walks `game.rows` by `game.columns` and tests `value != -1` and `!revealed`. What it cannot do is tell a test where things are. Subclasses probably scan the board by hand when they need a mine to flag or a safe cell to touch, and in the play tests that scan checks `value == -1 && !flagged`. After `openSafeCells` no helper confirms that the board really is cleared. The same loop keeps being rewritten with slightly different conditions.

I want two queries that use the same loop shape and the same mine test as `openSafeCells`, so they agree with it. The first, `findCell(boolean mine)`, returns `{row, column}` for the first hidden, unflagged cell whose mine status matches the argument. It scans rows from the top and each row from the left. It skips flagged cells because a flagged cell is not one a test can simply tap or long-press and expect to behave like a plain hidden cell. It returns null when nothing matches, so a test can assert on that rather than index into garbage. The second, `countHidden(boolean mine)`, counts cells that are not revealed and match the mine argument, flagged or not. A flag only marks a cell and does not reveal it, so a flagged mine still counts as hidden. I considered returning a list of all matches, but every caller I can think of wants either one cell or a count. An array of coordinates would push the looping back into the tests.

Placement follows purpose. `findCell` goes next to `cell`, since both answer "which cell". `countHidden` goes after `openSafeCells`, since its main use is to check that helper's outcome. Nothing existing changes. `openSafeCells`, the touch helpers and `cell` keep their exact behaviour, so current subclasses compile and run as before.

One edge case matters. Mines are probably placed only when the first tap lands, as the `openSafeCells` comment implies ("after the first tap, a win"). Before that, every `value` is likely 0. In that state `findCell(true)` returns null and `countHidden(true)` returns 0. That is correct for the board as it stands, but a test must tap first. I say this in the javadoc rather than tapping inside the helper, because a hidden tap would change game state behind the test's back.

As an example, take `startCustom(3, 2, 1)` after a first tap, with the mine at row 0, column 1 and nothing else revealed. `findCell(true)` gives `{0, 1}` and `findCell(false)` gives `{0, 0}`. After `openSafeCells`, `countHidden(false)` is 0 and `countHidden(true)` is 1. If that mine is then flagged, `findCell(true)` returns null while `countHidden(true)` is still 1. A test should pin down that split, along with null before the first tap.

@@ -78,6 +78,19 @@
         return game.board.cells[row][column];
     }
 
+    /**
+     * Returns {row, column} of the first hidden, unflagged cell that holds a mine when mine is true
+     * or no mine when it is false, scanning rows from the top and each row from the left. Returns
+     * null when there is none. Mines are laid by the first tap, so call this after it.
+     */
+    public int[] findCell(boolean mine) {
+        for (int i = 0; i < game.rows; i++)
+            for (int j = 0; j < game.columns; j++)
+                if ((cell(i, j).value == -1) == mine && !cell(i, j).revealed && !cell(i, j).flagged)
+                    return new int[] {i, j};
+        return null;
+    }
+
     public static int image(View view) {
         // Returns the resource id the ImageView's drawable was created from, so tests can compare
         // it with R.drawable ids.
@@ -133,4 +146,18 @@
                     game.openCell(i, j);
         idle(100);
     }
+
+    /**
+     * Counts the cells that are not revealed and hold a mine when mine is true or no mine when it
+     * is false. Flagged cells are still hidden and are counted, so after openSafeCells the count
+     * for false is 0.
+     */
+    public int countHidden(boolean mine) {
+        int count = 0;
+        for (int i = 0; i < game.rows; i++)
+            for (int j = 0; j < game.columns; j++)
+                if ((cell(i, j).value == -1) == mine && !cell(i, j).revealed)
+                    count++;
+        return count;
+    }
 }
